A day's attendance record can arrive with one or more of its six check slots (am_r, am_c, pm_r, pm_c, ng_r, ng_c) missing or null, for example on days with no night shift. The slot getters then return null, and the history list reads things like the slot's time and cr directly from what they return, so such a record crashes the screen with a NullPointerException. A missing slot should read as an empty slot: its fields report nothing, and the record does not fail. Records with all six slots present should behave exactly as they do now.

Today the six slot getters of AttendInfo2Bean, from getAm_r through getNg_r, simply return the field. When the response leaves a slot out, or sends it as null, the field stays null and so does the getter. The Kotlin attend screen copes because it reads every slot through a safe call such as am_r?.time ?: "--:--". The history list adapter, however, calls item.getAm_r().getTime(), item.getAm_c().getCr() and the same for all six slots in Java, with no check. A single day without, say, a night check-out therefore throws a NullPointerException inside the adapter.

The cause is in the data holder, not in one caller. The bean models "one day, six slots", and a slot that did not happen is better shown as an empty slot than as a missing object. The fix is to have each slot getter replace a null field with a fresh empty bean of that slot's type, store it in the field, and return it. The slot getters then never return null. An absent slot reads as a bean whose seven strings are all null, which is what the callers already have to handle for a slot that exists but has not been checked yet.

I considered two other places for the default. Field initializers such as am_r = new AmRBean() would cover a key that is missing from the JSON, but not an explicit "am_r": null. The reflective parser then writes null over the initializer, and a deserialized Serializable stream can also carry a null slot. Normalising inside the setters fails for a similar reason: the parser writes the fields directly and never calls the setters. Only the getter sees every path, so the check goes there. Guarding each caller would also work, but every new screen would have to repeat the same six checks.

The empty bean is stored before it is returned. This keeps the promise in the existing getter comment that a returned nested bean is the stored reference, and that edits made on it show up in the record. Repeated calls return the same instance. The setters stay as they are and still accept null. After setAm_r(null), the next getAm_r() creates a new empty bean.

toString reads the fields directly and not through the getters, so its output does not change until a getter has been called. A slot that no getter has read still prints as am_r=null. Once a getter has read it, the slot prints as AmRBean{tpImg='null', ...}. I spell this out in the comment on the slot fields, because the current wording ("The getters then return null") becomes false. The file's header comment also says that nulls pass through unchanged everywhere, so I narrow that statement to the nested string fields and the setters.

Two examples. A record whose JSON has no am_c gets am_c == null. Today item.getAm_c().getTime() throws a NullPointerException. After the fix, getAm_c() returns an AmCBean with all fields null, and getTime() returns null. That null then goes to getTimeHHmm. It probably already copes with null, since an existing slot can have an empty time, but this still has to be checked. In Kotlin, attendInfo.am_c?.time?.isNotEmpty() == true is false before and after, and attendInfo.am_r?.img ?: "" still yields "" when am_r was absent, because img is null in the empty bean. A record with all six slots filled behaves exactly as before, because the getter returns the existing reference untouched.

Nothing outside the file needs to change. The getter names and return types stay the same, so the Kotlin property access and the array parsing in the detail screen still compile. Reading a getter now mutates the record by filling the slot, so a record that is serialized after being displayed carries empty beans where it had nulls. That only turns absent slots into empty ones, which readers of the record that go through the slot getters will then treat the same way.

A test should parse a day whose JSON lacks ng_r and has "pm_c": null. It should then assert that getNg_r() and getPm_c() are non-null and have null fields, that two calls to getNg_r() return the same instance, and that toString still shows ng_r=null before the first getter call. A second case sets a slot to null through its setter and checks that the getter again returns a non-null empty bean.

@@ -2,7 +2,10 @@
  * Holds one day's check records as a checkDate string plus six nested beans, am_r through ng_r.
  * The six nested classes share the same seven String fields but are distinct types, so a value of
  * one cannot be assigned to another slot. Every field is private behind plain getters and setters
- * that store and return references without checks, so nulls pass through unchanged. The outer bean
+ * that store and return references without checks. The exception is the six slot getters: a slot
+ * that is null, because the response left it out or sent null, is filled with an empty bean on
+ * first read, so a slot getter never returns null. The setters and the nested string fields still
+ * pass nulls through unchanged. The outer bean
  * and every nested class implement Serializable, which lets the whole graph be serialized
  * together.
  */
@@ -20,8 +23,10 @@
      */
     private String checkDate;
     /**
-     * Any of these six slots may be null. The getters then return null, and toString prints, for
-     * example, am_r=null.
+     * Any of these six slots may hold null, for example when the response omits a slot. The
+     * getters replace such a null with an empty bean of the slot's type and keep it, so they never
+     * return null. toString reads the fields directly, so it still prints, for example, am_r=null
+     * for a slot that no getter has read yet.
      */
     private AmRBean am_r;
     private PmRBean pm_r;
@@ -39,7 +44,8 @@
 
     /**
      * Getters hand out the stored reference itself, so edits made on a returned nested bean show
-     * up in this object.
+     * up in this object. This also holds for the empty bean a slot getter creates for a missing
+     * slot, because it is stored before it is returned.
      */
     public String getCheckDate() {
         return checkDate;
@@ -52,7 +58,14 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Never returns null: a missing slot is stored as an empty bean whose fields are all null.
+     * The same holds for the other five slot getters.
+     */
     public AmRBean getAm_r() {
+        if (am_r == null) {
+            am_r = new AmRBean();
+        }
         return am_r;
     }
 
@@ -61,6 +74,9 @@
     }
 
     public PmRBean getPm_r() {
+        if (pm_r == null) {
+            pm_r = new PmRBean();
+        }
         return pm_r;
     }
 
@@ -69,6 +85,9 @@
     }
 
     public PmCBean getPm_c() {
+        if (pm_c == null) {
+            pm_c = new PmCBean();
+        }
         return pm_c;
     }
 
@@ -77,6 +96,9 @@
     }
 
     public AmCBean getAm_c() {
+        if (am_c == null) {
+            am_c = new AmCBean();
+        }
         return am_c;
     }
 
@@ -85,6 +107,9 @@
     }
 
     public NgCBean getNg_c() {
+        if (ng_c == null) {
+            ng_c = new NgCBean();
+        }
         return ng_c;
     }
 
@@ -93,6 +118,9 @@
     }
 
     public NgRBean getNg_r() {
+        if (ng_r == null) {
+            ng_r = new NgRBean();
+        }
         return ng_r;
     }
 
